Looking up a definition while its cache entry is being retired or brought back can go wrong. The lookup may return null although the definition is still in memory, or fail with a NullPointerException. Null is supposed to mean that a retired definition was collected, so a caller may wrongly conclude that it is gone. A lookup that overlaps such a change should return the definition whenever it is still held strongly, and should never fail. If two threads retire the same entry at once, only one should be told it did so. Single-threaded results should stay as they are.

An entry records how it holds its definition in three separate fields: mDefObj for the strong hold, mRef for the soft or weak one, and mRetired for which of the two applies. Both retire and unretire change these one after another, and none of the fields is volatile or guarded. getDefinitionObject reads them in several steps, so a reader can mix values from before and after a change.

The first failure is in the opening lines of getDefinitionObject. It tests mDefObj against null and then reads the field a second time to return it. Take an ageable entry named hr.EmpDef holding object X. Thread A passes the test, thread B runs retire(true, q), which stores a soft reference in mRef and sets mDefObj to null, and then A performs its second read. A returns null, although X is still there behind the reference. If A works from one consistent view of the entry taken before B's change, it returns X.

The opposite direction is worse. With the same entry retired, A finds mDefObj null and sees that mRef is not null. B now runs unretire, which stores X in mDefObj and sets mRef to null. A then calls get on mRef and gets a NullPointerException. If B finishes slightly earlier, between A's look at mDefObj and its look at mRef, A finds both empty and returns null for a definition that is strongly held at that moment. With a single view, A still has the reference it saw first, and since X is strongly held again, get on that reference gives X.

These are narrow windows, but the overlap is plausible in this program. DefinitionContextAgeable retires and revives entries, while DefinitionContextStandard and DefinitionManager ask entries for their definition. The ageable context probably guards its own chain with a lock; whether every lookup takes that same lock still has to be checked. The entry's answer should not depend on it, because null carries the specific meaning that the definition was collected.

The cause is that one fact is spread over three fields. So I put the strong object, the reference and the retired flag into one small immutable object and keep it in a single volatile field. A change builds a complete new state and publishes it with one write. A reader copies the field into a local once and decides everything from that copy. Because the field is volatile, a reader also sees a finished change promptly, which plain fields do not promise.

Making every accessor synchronized would also work and would be shorter. I prefer not to do that for the read side, since a lookup needs only one coherent view and has no reason to wait for a thread that is creating a reference. Volatile on the three existing fields would not be enough: the sequence of reads would still straddle a change, and avoiding that would need a retry loop in the reader.

The writers do need mutual exclusion, because each checks the state and then replaces it. Today two threads can both find mRetired false in retire and both return true, possibly after creating two references for the same name on the queue. With retire and unretire synchronized on the entry, the second caller of retire finds the state already retired and gets false. Inside the lock there is only reference creation and a get, so it should not introduce a lock-order problem, provided no other code already uses the entry itself as a monitor for something larger.

Some corner cases must keep their present results. An entry built with a null definition and then retired ends up with no reference but still counts as retired, so the retired flag has to be stored explicitly and cannot be derived from the reference. A collected definition still makes unretire return false and leaves the entry retired. An entry that is not ageable still refuses to retire. The constructor can go on calling retire for an entry that starts retired, as long as the initial strong state is set first, which it is.

isRetired and toString simply read the flag from the current state. Separate calls to isRetired and getDefinitionObject can still observe different moments; each answer is right on its own, and joining them would need a new method that nobody needs yet. The access time stays a plain field, since the question here is only how the definition is held.

Tests should first pin the sequential behaviour: retire returns true and then false, unretire gives back the same object, and a null definition can be retired but not revived. Then one thread should alternate retire and unretire while others look the definition up, with the test itself holding it strongly, so any null or exception is a failure. A last case should start two retire calls together and expect exactly one true.

@@ -11,10 +11,8 @@
 public class DefinitionObjectInfo
 {
   private final String mName;
-  private Object mDefObj;
-  private Reference mRef;
+  private volatile Hold mHold;
   private final boolean mAgeable;
-  private boolean mRetired;
   private long mLastAccessTime;
   private DefinitionObjectInfo mPrev;
   private DefinitionObjectInfo mNext;
@@ -31,7 +29,7 @@
                               boolean useSoftRef, ReferenceQueue refQ)
   {
     mName = name;
-    mDefObj = defObj;
+    mHold = new Hold(defObj, null, false);
     mAgeable = isAgeable;
     mLastAccessTime = System.currentTimeMillis();
     if (isRetired && isAgeable)
@@ -48,9 +46,10 @@
    */
   public Object getDefinitionObject()
   {
-    if (mDefObj != null)
-      return mDefObj;
-    return (mRef != null) ? mRef.get() : null;
+    Hold hold = mHold; // read once, it may be replaced meanwhile
+    if (hold.mDefObj != null)
+      return hold.mDefObj;
+    return (hold.mRef != null) ? hold.mRef.get() : null;
   }
 
   public boolean isAgeable()
@@ -60,25 +59,26 @@
 
   public boolean isRetired()
   {
-    return mRetired;
+    return mHold.mRetired;
   }
 
   /**
    * Drops the strong hold on the definition, keeping a soft or weak one.
    * @return true if it was retired now
    */
-  public boolean retire(boolean useSoftRef, ReferenceQueue refQ)
+  public synchronized boolean retire(boolean useSoftRef, ReferenceQueue refQ)
   {
-    if (mRetired || !mAgeable)
+    Hold hold = mHold;
+    if (hold.mRetired || !mAgeable)
       return false;
-    Object obj = mDefObj;
+    Object obj = hold.mDefObj;
+    Reference ref = null;
     if (obj != null)
     {
-      mRef = useSoftRef ? new DefObjSoftReference(mName, obj, refQ)
-                        : new DefObjWeakReference(mName, obj, refQ);
+      ref = useSoftRef ? new DefObjSoftReference(mName, obj, refQ)
+                       : new DefObjWeakReference(mName, obj, refQ);
     }
-    mDefObj = null;
-    mRetired = true;
+    mHold = new Hold(null, ref, true);
     return true;
   }
 
@@ -86,16 +86,15 @@
    * Holds the definition strongly again, if it was not collected yet.
    * @return true if it is held again
    */
-  public boolean unretire()
+  public synchronized boolean unretire()
   {
-    if (!mRetired)
+    Hold hold = mHold;
+    if (!hold.mRetired)
       return false;
-    Object obj = (mRef != null) ? mRef.get() : null;
+    Object obj = (hold.mRef != null) ? hold.mRef.get() : null;
     if (obj == null)
       return false;
-    mDefObj = obj;
-    mRef = null;
-    mRetired = false;
+    mHold = new Hold(obj, null, false);
     return true;
   }
 
@@ -131,6 +130,24 @@
 
   public String toString()
   {
-    return mName + (mRetired ? " (retired)" : "");
+    return mName + (mHold.mRetired ? " (retired)" : "");
+  }
+
+  /**
+   * How the definition is held at one moment. Never changed, only replaced as a whole, so that
+   * a lookup overlapping retire() or unretire() sees either the old or the new state.
+   */
+  private static final class Hold
+  {
+    final Object mDefObj;
+    final Reference mRef;
+    final boolean mRetired;
+
+    Hold(Object defObj, Reference ref, boolean retired)
+    {
+      mDefObj = defObj;
+      mRef = ref;
+      mRetired = retired;
+    }
   }
 }
